When a user picks 기타(직접입력) on the withdrawal reason form, the free-text step gives little help. A few spaces are enough to enable 다음 단계, so an empty reason can go through. The text has no length limit, nothing explains why the button is disabled, and the field can open below the visible area.

Require at least one non-whitespace character, cap the text at 200 characters, and show the current length with a short hint about what is missing. Scroll the field into view when it appears. Listed reasons must behave as before. Add previews for whitespace-only and full text.

The 기타(직접입력) branch is the only part of this form where the user has to write something, and it is also the least finished part. Today it is a single BasicInputField with a placeholder, and the next button decides its state with a long inline condition. I want that branch to say what it needs, to accept only text that carries a reason, and to be on screen when it opens.

The first problem is in the button condition. For 기타(직접입력) it asks only for directInputText.isNotEmpty(), and a space is a character. With selectedReason equal to 기타(직접입력) and directInputText equal to three spaces, the first half of the condition is true and the button receives Enabled.INSTANCE. The user can then move on with a reason that says nothing, which defeats the purpose of asking for it.

The fix for that is isNotBlank() instead of isNotEmpty(), but only for this one reason. With the same three spaces the new check returns false and the button receives Disabled.INSTANCE. With " a" it returns true, because one non-whitespace character is enough. For every other reason the rule stays selectedReason.isNotEmpty(), so a listed reason still enables the button and an empty selection still disables it.

I move the rule into a small function, isNextEnabled, rather than swapping one call inside the inline expression. The present expression compares selectedReason with the same literal twice, once with == and once with !=, and the branch that shows the field compares it again. A single if/else on DIRECT_INPUT_REASON states the rule once. The constant keeps exactly the same string, because it has to match the entry that probably comes from the view model's reason list.

The second problem is length. onValueChange is onDirectInputChange itself, so whatever the user types or pastes is passed on whole. A paste of 205 characters arrives as 205 characters. I cap the text at 200, which leaves room for a few sentences and still reads as a short answer. The number is a product choice, so it lives in one constant that both the cap and the counter read.

The cap belongs in the contents and not in the view model. The contents draw the counter, and both should obey the same constant. It also means that previews and any test of the stateless layout see the capped value through the callback. The view model still receives a plain string through the same callback, so nothing about its contract has to change. Whether it also validates the text when the next click arrives still has to be checked, but this change does not depend on that.

For the cap I choose truncation over rejecting the whole new value. Rejecting would make a 205-character paste do nothing, which looks like a broken field. With truncation the same paste yields its first 200 characters and the counter reads 200/200. The cost is that typing in the middle of a full field pushes the last character out. I accept that, because the counter and the hint both show that the field is full.

Truncating by char count has one trap: a character outside the basic plane, such as an emoji, takes two chars. If the cut falls between them, the text ends in a lone high surrogate. limitDirectInput checks for this and drops the orphaned half, so 199 ordinary characters followed by an emoji become 199 characters rather than 200 with a broken tail. The check runs only when the text was really shortened, and in that case the shortened text always holds at least one char, so last() is safe.

The third problem is silence. When the button is disabled, nothing on the form says why, and the stricter blank check would make that worse: a user who typed spaces would see a dead button next to a field that is visibly in use. So a row under the field shows a hint on the left and the length on the right. While the text is blank, the hint asks for at least one character other than whitespace. At the limit, it says that 200 characters is the maximum. In between it is empty.

The order of those two hints matters. A field filled with 200 spaces is both blank and full, and the button is disabled because of the first fact, not the second. directInputGuide therefore tests isBlank() before the length, so that the message always explains the disabled button when there is one to explain.

The fourth problem is position. The field is composed after the radio rows, and nothing in the present block scrolls to it, so on a short screen choosing the last option can open a field the user does not see. The new section collects scrollState.maxValue through snapshotFlow and animates to the end whenever that value changes. The section is the last content in the scrolling column, so the end of the scroll range is where it sits. If the window resizes for the keyboard, which probably depends on the activity's settings, maxValue changes again and the section follows.

A single animateScrollTo call when the section appears would be simpler, but the effect can start before the new content is measured, and then maxValue still describes the shorter column. Following the value avoids that race, and collectLatest replaces an outdated animation with the one for the newest range. ScrollState reports Int.MAX_VALUE before its first layout, so I skip that value. Because the effect lives inside the section, it stops when another reason is chosen, and a user who scrolls up by hand is left alone until the range changes.

The field itself keeps its present behaviour. It is still in DefaultState only when it is unfocused and empty, and in ActivatedState otherwise. That check deliberately stays on isEmpty(): an unfocused field holding spaces is not empty as far as drawing the placeholder goes, and the hint below already covers it. The focus callback still passes isFocused outward. Comments that describe the old enabling rule and the uncapped text need to follow the new behaviour.

Tests should pin the rule at its edges. For 기타(직접입력), empty text and three spaces must leave the button disabled and one letter must enable it, while a listed reason must enable it whatever the text holds. For the cap, 200 characters must pass unchanged, 205 must arrive as the first 200, and an emoji straddling the limit must be dropped whole. The two new previews cover the whitespace-only and full states visually, because those are the ones where hint, counter and button have to agree.

@@ -3,7 +3,8 @@
  * scrolling intro texts, one radio row per reason in state, a free-text field and a next button
  * pinned at the bottom. WithdrawalReasonScreen connects a view model to the stateless
  * WithdrawalReasonContents. Clicks and focus changes become event objects passed to eventHandler,
- * and typed text is written straight into the view model's directInputText. The contents never
+ * and typed text is capped at DIRECT_INPUT_MAX_LENGTH and then written into the view model's
+ * directInputText. The contents never
  * change state themselves: a new selection or focus flag appears only after the view model handles
  * an event and emits new state.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,12 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray900
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
 
+// The reason that asks the user to write their own text. It must match the entry in reasonList.
+private const val DIRECT_INPUT_REASON = "기타(직접입력)"
+
+// Longest free-text reason the form accepts, counted the same way as String.length.
+private const val DIRECT_INPUT_MAX_LENGTH = 200
+
 /**
  * Stateless layout. Everything shown comes from state and directInputText, and every user action
  * leaves through a callback, which is why the preview can pass empty lambdas.
@@ -71,8 +80,8 @@
     onNextClick: () -> Unit,
 ) {
   // The next button's state is decided by string checks on selectedReason. For example, "" gives
-  // Disabled, and a listed reason other than 기타(직접입력) gives Enabled. 기타(직접입력) with empty text
-  // gives Disabled until at least one character is typed.
+  // Disabled, and a listed reason other than 기타(직접입력) gives Enabled. 기타(직접입력) with empty or
+  // whitespace-only text gives Disabled until at least one other character is typed.
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -114,31 +123,25 @@
           )
         }
         // The free-text field is only shown for the "other" reason
-        if (state.selectedReason == "기타(직접입력)") {
-          // DefaultState is used only when the field is both unfocused and empty. Focused with ""
-          // gives ActivatedState, and unfocused with "abc" also gives ActivatedState. The focus
-          // flag returns here only after onFocusChanged goes through the view model into
-          // state.directInputFocus.
-          BasicInputField(
-            value = directInputText,
-            onValueChange = onDirectInputChange,
-            modifier = Modifier
-              .padding(start = 32.dp, top = 8.dp),
-            state = if (!state.directInputFocus && directInputText.isEmpty()) DefaultState() else ActivatedState(),
-            label = OffState.INSTANCE,
-            placeholder = "탈퇴하시려는 이유를 작성해주세요.",
-            onFocusChanged = { onFocusChanged(it.isFocused) }
+        if (state.selectedReason == DIRECT_INPUT_REASON) {
+          // Keep this the last item of the scrolling column: it scrolls to the end to show itself.
+          DirectInputSection(
+            focused = state.directInputFocus,
+            directInputText = directInputText,
+            scrollState = scrollState,
+            onFocusChanged = onFocusChanged,
+            onDirectInputChange = onDirectInputChange,
           )
         }
       }
     }
-    // Enabled once a reason is chosen; the "other" reason also needs typed text
+    // Enabled once a reason is chosen; the "other" reason also needs text that is not blank
     LargeBasicButton(
       modifier = Modifier
         .fillMaxWidth()
         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
       text = "다음 단계",
-      state = if ((state.selectedReason == "기타(직접입력)" && directInputText.isNotEmpty()) || (state.selectedReason != "기타(직접입력)" && state.selectedReason.isNotEmpty())) Enabled.INSTANCE else Disabled.INSTANCE,
+      state = if (isNextEnabled(state.selectedReason, directInputText)) Enabled.INSTANCE else Disabled.INSTANCE,
       size = Fix.INSTANCE,
       form = Solid.INSTANCE,
       color = Black.INSTANCE,
@@ -147,18 +150,118 @@
   }
 }
 
+/**
+ * Free-text part of the form, shown while the "other" reason is selected. It scrolls itself into
+ * view, caps the text passed to onDirectInputChange and tells the user what is still missing.
+ */
+@Composable
+private fun DirectInputSection(
+    focused: Boolean,
+    directInputText: String,
+    scrollState: ScrollState,
+    onFocusChanged: (Boolean) -> Unit,
+    onDirectInputChange: (String) -> Unit,
+) {
+  // maxValue changes once this section is measured, and again if the visible area is resized.
+  // Following it keeps the section on screen in both cases.
+  LaunchedEffect(scrollState) {
+    snapshotFlow { scrollState.maxValue }.collectLatest { maxValue ->
+      // ScrollState reports Int.MAX_VALUE until its first layout
+      if (maxValue != Int.MAX_VALUE) {
+        scrollState.animateScrollTo(maxValue)
+      }
+    }
+  }
+  // DefaultState is used only when the field is both unfocused and empty. Focused with "" gives
+  // ActivatedState, and unfocused with "abc" also gives ActivatedState. The focus flag returns
+  // here only after onFocusChanged goes through the view model into state.directInputFocus.
+  BasicInputField(
+    value = directInputText,
+    onValueChange = { onDirectInputChange(limitDirectInput(it)) },
+    modifier = Modifier
+      .padding(start = 32.dp, top = 8.dp),
+    state = if (!focused && directInputText.isEmpty()) DefaultState() else ActivatedState(),
+    label = OffState.INSTANCE,
+    placeholder = "탈퇴하시려는 이유를 작성해주세요.",
+    onFocusChanged = { onFocusChanged(it.isFocused) }
+  )
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 32.dp, top = 8.dp, bottom = 16.dp)
+  ) {
+    Text(
+      text = directInputGuide(directInputText),
+      modifier = Modifier.weight(1f),
+      color = Gray500,
+      style = MaterialTheme.typography.normal13
+    )
+    Text(
+      text = "${directInputText.length}/$DIRECT_INPUT_MAX_LENGTH",
+      modifier = Modifier.padding(start = 8.dp),
+      color = if (directInputText.length >= DIRECT_INPUT_MAX_LENGTH) Gray900 else Gray500,
+      style = MaterialTheme.typography.normal13
+    )
+  }
+}
+
+private fun isNextEnabled(selectedReason: String, directInputText: String): Boolean =
+  if (selectedReason == DIRECT_INPUT_REASON) directInputText.isNotBlank() else selectedReason.isNotEmpty()
+
+// Blank comes first, so a field full of spaces still explains why the next button is disabled.
+private fun directInputGuide(text: String): String = when {
+  text.isBlank() -> "공백을 제외하고 한 글자 이상 입력해주세요."
+  text.length >= DIRECT_INPUT_MAX_LENGTH -> "최대 ${DIRECT_INPUT_MAX_LENGTH}자까지 입력할 수 있습니다."
+  else -> ""
+}
+
+// Cuts the text at the limit without leaving half of a surrogate pair, such as an emoji, at the end.
+private fun limitDirectInput(text: String): String {
+  val limited = text.take(DIRECT_INPUT_MAX_LENGTH)
+  return if (limited.length < text.length && limited.last().isHighSurrogate()) limited.dropLast(1) else limited
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun WithdrawalReasonContentsPreview() {
   // Selecting 기타(직ếp입력) with empty text makes the preview show the input field in DefaultState and
   // the next button Disabled.
-  val state = WithdrawalReasonState(selectedReason = "기타(직접입력)")
+  val state = WithdrawalReasonState(selectedReason = DIRECT_INPUT_REASON)
   val focusManager = LocalFocusManager.current
   WithdrawalReasonContents(
     state = state,
     focusManager = focusManager,
     scrollState = rememberScrollState(),
     directInputText = "",
+    onBackClick = {},
+    onReasonClick = {},
+    onFocusChanged = {},
+    onDirectInputChange = {},
+    onNextClick = {}
+  )
+}
+
+// Whitespace only: the hint asks for text and the next button is Disabled.
+@Preview(showBackground = true)
+@Composable
+internal fun WithdrawalReasonBlankInputPreview() {
+  DirectInputPreviewContents(directInputText = "   ")
+}
+
+// Text at the limit: the hint names the maximum and the next button is Enabled.
+@Preview(showBackground = true)
+@Composable
+internal fun WithdrawalReasonFullInputPreview() {
+  DirectInputPreviewContents(directInputText = "가".repeat(DIRECT_INPUT_MAX_LENGTH))
+}
+
+@Composable
+private fun DirectInputPreviewContents(directInputText: String) {
+  WithdrawalReasonContents(
+    state = WithdrawalReasonState(selectedReason = DIRECT_INPUT_REASON),
+    focusManager = LocalFocusManager.current,
+    scrollState = rememberScrollState(),
+    directInputText = directInputText,
     onBackClick = {},
     onReasonClick = {},
     onFocusChanged = {},
